The dashboard menu screen tests can pass while a screen is broken, and when they fail they often don't show why. The support desk test checks that a message without a subject is not sent, but it looks before a send could have finished. Nothing checks that one press stores one message, or that a second message works. The profession search never checks that the no-data notice goes away once a match returns. A menu entry that opens nothing, or the wrong screen, shows up only as a bare null or cast error. Please close these gaps and keep every existing check.

I start with the support desk test, because its weakest check looks stronger than it is. It types a message, leaves the subject empty, presses the send button, calls `TestBackend.idleUntil(() -> true)` and asserts that the feedback table is empty. The comment beside it admits that the condition is true from the start, so the wait ends at once. If the screen did send the subjectless message, the row could land a moment later and the assertion would already have passed.

What follows does not catch it either. The test fills in the subject, presses send again, waits until the subject field is empty and reads row 0. Suppose the screen wrongly sends both times. The table may then hold two rows, both with the message "The app logs me out every day", and row 0 has the expected text whichever press produced it. The user id is "1" in both cases and the toast is the same. Every present assertion holds while a rule the test claims to cover is broken.

The cheapest reliable fix is a count after a send I know has finished. Once the subject field has been cleared, exactly one row should exist. In the faulty example above, the present lines read row 0 and pass, while a count of 1 against a table of 2 fails. I keep the early emptiness check, since it still catches an immediate write, but its comment should say what it can miss and where that is caught.

There is a limit to this. If the backend handled the two requests at once and the earlier one came in last, the count could still be taken too soon. Requests are probably served in the order they are made, and a completed later send is far better evidence than a condition that is already true. A fixed sleep would be slower and no more certain, so I prefer to tie the check to a real event on the screen.

The same form invites one more scenario. After a successful send the subject is empty, so pressing the button again falls under the same no-subject rule and should store nothing. A further complete message should then be stored normally. I press once with the emptied subject, type a different message, give it a subject and expect two rows, with the new text and user "1" in the second. If the stray press had gone out, the count would be 3. If the form stopped working after its first use, the wait for the cleared subject would not be met.

I want the first complete send to keep relying on the message typed before the refusal. The present test sets the message only once, so it quietly proves that a refused press does not wipe the text. Retyping both fields in a helper would lose that. So the shared step, `sendWithSubject`, fills in only the subject, presses the button and waits for the field to empty, and the test sets the message itself when it wants a new one.

I consider giving the second message a test of its own. The emptiness check assumes that the feedback table starts empty, and a second test that writes to that table makes this depend on the store being fresh for every test. That is probably so, but it would have to be checked in the backend helper. Keeping all sends in one test avoids the question. The contact details write nothing, so they can move to a separate test, and a wrong phone number no longer hides the result of the messaging checks.

The profession search has a smaller gap of the same kind. Typing "zzz" must show the no-data view, and typing "textile" must bring the entry back, but after "textile" the test goes straight to clicking the row. A screen that restored the row and left the no-data view showing would pass. With the present lines that faulty state leads to a successful click. With a check that the view is no longer `View.VISIBLE`, it fails at the point where the screen is wrong.

I write that check as "not visible" and do not demand `View.GONE`, because the test has no reason to care which way the view is hidden. I also assert that the adapter again holds one entry, the same count the test expects before filtering. The existing click directly after setting the text shows that the filter is expected to take effect without waiting, so no extra wait is needed.

Then there is how the tests fail. Each one calls `openMenu`, looks up the "MY_FRAGMENT" tag and casts the result. If nothing was opened, the lookup gives null, the cast accepts it, and the error only appears when the waiting lambda touches a field or method of that null. If another screen was opened, the cast throws without saying which menu name was asked for. Neither tells a reader that the menu entry itself is the problem.

One helper, `openScreen`, can do the opening, the lookup and a type check whose message contains the menu name and whatever was found. `isInstance` is false for null, so a missing fragment and a wrong one fail at the same assertion. For a balance sheet entry that opens nothing, the message reads "BalancesheetFragment opened null" where today there is a null dereference in the wait. I pass the menu name as a separate string and do not derive it from the class, since the name is what the menu is given and should not silently follow a class rename.

Both support desk tests and the attachment test also need the contacts view to be visible before they go on, so `openSupportDesk` adds that wait on top. The attachment test changes only in how it reaches the screen: it still keeps its own `dashboard` variable, and the wait condition is the same.

Clicking the first row has the same weakness as opening a screen. The search and balance sheet tests both lay the list out and dereference the holder at position 0, so an empty list ends in a null error. `firstItem` does the layout, asserts that there is a holder and returns its item view. The balance sheet test clicks that view directly, and the search test looks up the details text inside it. `layout` stays as it is, because it is package-private and another test in the package may call it.

The only new import is the AndroidX `Fragment`, which the generic bound needs and which matches the support fragment manager already in use. The opening comment of the file describes how each test reaches its fragment, so it has to mention the shared step. What remains to confirm by running the tests is that the store keeps feedback rows in the order they arrive, which reading the second message at index 1 relies on. That is probably the case, as the present test already reads its rows by index.

@@ -1,8 +1,9 @@
 /*
  * Opens menu screens from a started dashboard by tag and checks their data and actions against the
- * backend's store. Each test reaches its fragment through the "MY_FRAGMENT" tag after openMenu,
- * then waits on a view or adapter that shows the backend has answered. The layout helper gives a
- * list a fixed 1080x1920 size, so the first holder can be clicked without a window pass. Feedback,
+ * backend's store. Each test reaches its fragment through openScreen, which looks up the
+ * "MY_FRAGMENT" tag after openMenu and checks the screen's type, then waits on a view or adapter
+ * that shows the backend has answered. The layout helper gives a list a fixed 1080x1920 size, so
+ * the first holder can be clicked without a window pass. Feedback,
  * attachment and PDF tests check their effect in the store, the cache folder or the next started
  * intent.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.R;
@@ -54,11 +56,51 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out and hands back its first row, failing plainly when there is none.
+     */
+    static View firstItem(RecyclerView list) {
+        layout(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the list has no first row", first != null);
+        return first.itemView;
+    }
+
+    /**
+     * Opens a menu screen and hands back its fragment. A menu name that opens nothing, or another
+     * screen, fails here with that name in the message.
+     */
+    static <F extends Fragment> F openScreen(DashBoardActivity dashboard, String menu, Class<F> screen) {
+        DashBoardActivityTest.openMenu(dashboard, menu);
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        assertTrue(menu + " opened " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /**
+     * The contacts view turns visible only once the backend's answer is shown, so the fragment
+     * handed back has its data loaded.
+     */
+    static ContactsFincasysFragment openSupportDesk(DashBoardActivity dashboard) {
+        ContactsFincasysFragment fragment = openScreen(dashboard, "ContactsFincasysFragment", ContactsFincasysFragment.class);
+        TestBackend.idleUntil(() -> fragment.contactsFincasysLin_view_data.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * Sends whatever message is typed under the given subject. A cleared subject field is the sign
+     * the send finished, so the store and toast can be read afterwards.
+     */
+    static void sendWithSubject(ContactsFincasysFragment fragment, String subject) {
+        fragment.contactsFincasysEtSubject.setText(subject);
+        fragment.contactsFincasysBtnFeedBackSave.performClick();
+        TestBackend.idleUntil(() -> fragment.contactsFincasysEtSubject.getText().length() == 0);
+    }
+
     @Test
     public void findsAMemberByProfessionAndOpensTheProfile() {
         DashBoardActivity dashboard = DashBoardActivityTest.start().get();
-        DashBoardActivityTest.openMenu(dashboard, "SearchOccupationFragment");
-        SearchOccupationFragment fragment = (SearchOccupationFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        SearchOccupationFragment fragment = openScreen(dashboard, "SearchOccupationFragment", SearchOccupationFragment.class);
         TestBackend.idleUntil(() -> fragment.getOccupationAdapter() != null);
         RecyclerView list = fragment.searchOccupationFragRecy_data;
         // The occupation list starts with exactly one entry from the seeded data.
@@ -69,9 +111,11 @@
         fragment.etSearch.setText("zzz");
         assertEquals(View.VISIBLE, fragment.searchOccupationFragLinNodataFound.getVisibility());
         fragment.etSearch.setText("textile");
-        // The list is laid out again after filtering, so position 0 has a bound holder to click.
-        layout(list);
-        TextView details = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.occupationAdapterTvDetails);
+        // The no-data view must not stay on beside the entry that came back.
+        assertTrue(fragment.searchOccupationFragLinNodataFound.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // firstItem lays the list out after filtering, so position 0 has a bound holder to click.
+        TextView details = firstItem(list).findViewById(R.id.occupationAdapterTvDetails);
         details.performClick();
         Intent profile = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NewMemberDetailsActivity.class.getName(), profile.getComponent().getClassName());
@@ -81,42 +125,48 @@
     }
 
     @Test
-    public void supportDeskShowsItsContactsAndTakesAMessage() {
-        DashBoardActivity dashboard = DashBoardActivityTest.start().get();
-        DashBoardActivityTest.openMenu(dashboard, "ContactsFincasysFragment");
-        ContactsFincasysFragment fragment = (ContactsFincasysFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
-        // The contacts view turns visible only once the backend's answer is shown, so the checks
-        // below read loaded data.
-        TestBackend.idleUntil(() -> fragment.contactsFincasysLin_view_data.getVisibility() == View.VISIBLE);
+    public void supportDeskShowsItsContacts() {
+        ContactsFincasysFragment fragment = openSupportDesk(DashBoardActivityTest.start().get());
         assertEquals("5550100001", fragment.contactsFincasysTvFincaMobileNo.getText().toString());
         assertEquals(2, fragment.contactsFincasysRecyclerViewFincaTeam.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSupportMessageIsSentOnceAndOnlyWithASubject() {
+        ContactsFincasysFragment fragment = openSupportDesk(DashBoardActivityTest.start().get());
 
         // no subject: nothing is sent
         fragment.contactsFincasysEtFeedbackMassage.setText("The app logs me out every day");
         fragment.contactsFincasysBtnFeedBackSave.performClick();
-        // The condition is true from the start, so this wait ends at once; the store is then
-        // checked for no new row.
+        // The condition is true from the start, so this wait ends at once and can miss a send still
+        // under way; the row count after the next send is there to catch that.
         TestBackend.idleUntil(() -> true);
         assertTrue(Backend.get().store().table("fincasys_feedback").isEmpty());
 
-        fragment.contactsFincasysEtSubject.setText("Logged out");
-        fragment.contactsFincasysBtnFeedBackSave.performClick();
-        // A cleared subject field is the sign the send finished, so the stored row and toast are
-        // read only after it.
-        TestBackend.idleUntil(() -> fragment.contactsFincasysEtSubject.getText().length() == 0);
+        // Only the subject was missing: the message typed above is still in its field.
+        sendWithSubject(fragment, "Logged out");
+        assertEquals(1, Backend.get().store().table("fincasys_feedback").size());
         Map<String, Object> sent = Backend.get().store().table("fincasys_feedback").get(0);
         assertEquals("The app logs me out every day", sent.get("message"));
         // The message is saved under user "1", the member DashBoardActivityTest.start logs in.
         assertEquals("1", sent.get("user_id"));
         assertEquals("Message sent to the support team", ShadowToast.getTextOfLatestToast());
+
+        // The send left the subject empty, so pressing the button again sends nothing, and the next
+        // complete message is the second row and not the third.
+        fragment.contactsFincasysBtnFeedBackSave.performClick();
+        fragment.contactsFincasysEtFeedbackMassage.setText("It happens on my tablet too");
+        sendWithSubject(fragment, "Logged out again");
+        assertEquals(2, Backend.get().store().table("fincasys_feedback").size());
+        Map<String, Object> second = Backend.get().store().table("fincasys_feedback").get(1);
+        assertEquals("It happens on my tablet too", second.get("message"));
+        assertEquals("1", second.get("user_id"));
     }
 
     @Test
     public void aSupportDeskAttachmentIsCopiedIntoTheCache() {
         DashBoardActivity dashboard = DashBoardActivityTest.start().get();
-        DashBoardActivityTest.openMenu(dashboard, "ContactsFincasysFragment");
-        ContactsFincasysFragment fragment = (ContactsFincasysFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
-        TestBackend.idleUntil(() -> fragment.contactsFincasysLin_view_data.getVisibility() == View.VISIBLE);
+        ContactsFincasysFragment fragment = openSupportDesk(dashboard);
 
         // another app's file, whose name comes with a folder in front
         Uri picked = Uri.parse("content://com.example.files/document/7");
@@ -140,13 +190,11 @@
     @Test
     public void aBalanceSheetOpensItsPdf() {
         DashBoardActivity dashboard = DashBoardActivityTest.start().get();
-        DashBoardActivityTest.openMenu(dashboard, "BalancesheetFragment");
-        BalancesheetFragment fragment = (BalancesheetFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        BalancesheetFragment fragment = openScreen(dashboard, "BalancesheetFragment", BalancesheetFragment.class);
         TestBackend.idleUntil(() -> fragment.balanceSheetList.getAdapter() != null);
-        layout(fragment.balanceSheetList);
         // Clicking the first balance sheet must start an activity whose data is the backend's URL
         // for files/document.pdf.
-        fragment.balanceSheetList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstItem(fragment.balanceSheetList).performClick();
         assertEquals(Backend.get().url("files/document.pdf"), shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 }
